The code that reacts to memory pressure repeats itself. The sequence for severe pressure (clear the in-app caches, empty Glide's memory cache, start the background trim) is written out three times, in onLowMemory and in two branches of onTrimMemory. The same catch-and-warn handling surrounds every single cache operation. A change to one copy can easily miss the others, and the tiers would then drift apart unnoticed. Please remove this duplication so that each rule has one home. Behaviour must stay as it is: the same caches cleared in the same order, the same warning texts and the same trim reasons.

The memory-pressure code has two kinds of repetition. The larger one is a sequence: clearModerateCaches, then Glide.get(this).clearMemory() inside a try block, then triggerAggressiveMemoryTrim. It stands in onLowMemory, in the TRIM_MEMORY_COMPLETE branch of onTrimMemory and in the TRIM_MEMORY_RUNNING_CRITICAL branch. The smaller one is the handler around each cache operation, which catches Exception and calls Log.w with TAG, a fixed text and the error.

The three copies of the sequence differ in only two strings. The warnings read "Glide.clearMemory failed in onLowMemory", "Glide.clearMemory failed at TRIM_MEMORY_COMPLETE" and "Glide.clearMemory failed at TRIM_MEMORY_RUNNING_CRITICAL". The trim reasons are "on_low_memory", "trim_complete" and "running_critical". Everything else is the same, including the order. The comment in onLowMemory even says that it takes the same path as TRIM_MEMORY_COMPLETE, but nothing in the code enforces that claim. Anyone who adds a cache to the heaviest tier has to remember all three places.

I give the sequence one private function, clearAllCaches, with the two varying strings as parameters. The first parameter, failurePoint, is the end of the Glide warning, for example "in onLowMemory" or "at TRIM_MEMORY_COMPLETE". It carries the preposition because the existing texts use "in" for one caller and "at" for the other two, and I want all three messages to come out exactly as they are today. The second parameter, trimReason, goes straight to triggerAggressiveMemoryTrim.

One alternative is to let onLowMemory call onTrimMemory with TRIM_MEMORY_COMPLETE. That removes a copy, but it changes behaviour: Glide.trimMemory would run as an extra step, super.onTrimMemory would be called, and the reason would become "trim_complete" instead of "on_low_memory". Another alternative is to merge the two onTrimMemory branches into one condition. The branches are ordered by level, and TRIM_MEMORY_MODERATE and other lighter levels lie between them, so a merged condition would be harder to read than two branches that each make one call. I therefore keep the when structure and shorten only the branch bodies.

For the handler I add runCacheStep, which takes the warning text and a block, runs the block, and logs the text with the exception if one is thrown. It catches Exception and nothing wider, as the present handlers do. An OutOfMemoryError is an Error, so it still propagates from a step just as it does now. I do not use runCatching here, because it catches Throwable and would silently widen what is swallowed, in precisely the code that runs when memory is short.

I declare runCacheStep inline. The callers run under memory pressure, and inlining means that the blocks need no function objects, so the generated code stays close to the present try blocks. Inside the blocks, this still refers to the application, so Glide.get(this) and SeriesCache.getInstance(this) receive the same argument as before.

There is one small difference in evaluation. The text "Glide.trimMemory failed for level=$level" is built today only when the call fails, whereas as an argument to runCacheStep it is built on every onTrimMemory call. The same holds for the Glide.clearMemory text, which clearAllCaches puts together from failurePoint. That is at most two short strings per callback with no side effect, so I accept it rather than pass a lambda for the message and make every call site noisier.

The level 80, which is TRIM_MEMORY_COMPLETE, shows that the result is unchanged. Under the present lines, Glide.trimMemory(80) runs first, then clearModerateCaches, then Glide's clearMemory, then triggerAggressiveMemoryTrim("trim_complete"). If clearMemory throws, the log shows "Glide.clearMemory failed at TRIM_MEMORY_COMPLETE" and the trim is still triggered. Under the new lines, the branch calls clearAllCaches("at TRIM_MEMORY_COMPLETE", "trim_complete"). It makes the same calls in the same order, logs the same text on failure and still reaches the trigger, because runCacheStep returns normally after logging.

For level 15, which is TRIM_MEMORY_RUNNING_CRITICAL, the reason is "running_critical" both before and after, and the warning ends in "at TRIM_MEMORY_RUNNING_CRITICAL" in both cases. Level 10, TRIM_MEMORY_RUNNING_LOW, falls into the next branch, which calls clearModerateCaches; I leave that branch alone because it has no Glide clear to share.

In clearNonCriticalCaches the nesting is also deeper than the work needs. Both cache blocks use let only to name the cache, and then open a synchronized block inside it. With a local val called cache, the let level disappears. The lock object remains the same, evictAll still runs under it, and for the search cache entries.clear() stays inside the same synchronized block after evictAll. That matters, because moving the clear outside the lock would let another thread see an emptied cache beside entries that are still filled.

Isolation between steps has to survive as well. Today an exception from the search cache does not stop the poster cache from being cleared, and a failure in SeriesCache does not keep EpgCache.clearCaches() from running. Each of these operations gets its own runCacheStep call, so this still holds. It would be wrong to wrap a whole function in a single call, even though that would be shorter, since the first failure would then skip everything after it. The comment on clearModerateCaches says that each step has its own try block. That is no longer literally true, so I reword it to name runCacheStep.

Both new functions are private, so nothing outside the class can come to depend on them, and no existing member changes its name or signature. The trim reason ends up in AggressiveTrimTask, whose constructor takes it as a String. Whether the task does more with it than log it still has to be checked, but since the three values stay identical, the answer does not affect this change. triggerAggressiveMemoryTrim itself stays untouched, including the compareAndSet check that returns early when a trim is already in progress.

A test should pin down the order and the strings for all three severe entry points. For onLowMemory, TRIM_MEMORY_COMPLETE and TRIM_MEMORY_RUNNING_CRITICAL, it should make Glide's clearMemory throw, then check the exact warning text and that the trim is still requested with the matching reason. The flag has to be false again before each case, or the trigger returns early and the test proves nothing. A second test should let the search cache step throw and check that the poster, series and EPG caches are still cleared. Glide and the cache holders are reached through static calls, so such tests probably need static mocking.

The remaining risk is small and lies mostly in swapped arguments, because clearAllCaches takes two strings side by side. The values look quite different, one being a phrase such as "in onLowMemory" and the other an underscore-separated reason such as "on_low_memory", so a swap should stand out in review. An enum for the tiers would rule it out, but for three calls in one class it would bring back much of the code that I am trying to remove.

@@ -139,56 +139,59 @@
     }
 
     /**
-     * Each step has its own try block, so a failure in one cache still lets the later ones be
-     * cleared.
+     * The heaviest tier, shared by onLowMemory and the TRIM_MEMORY_COMPLETE and
+     * TRIM_MEMORY_RUNNING_CRITICAL branches of onTrimMemory. It runs the moderate tier, empties
+     * Glide's memory cache and then starts the background trim. failurePoint ends the warning
+     * logged when Glide fails, and trimReason is handed to the trim task.
+     */
+    private fun clearAllCaches(failurePoint: String, trimReason: String) {
+        clearModerateCaches()
+        runCacheStep("Glide.clearMemory failed $failurePoint") {
+            Glide.get(this).clearMemory()
+        }
+        triggerAggressiveMemoryTrim(trimReason)
+    }
+
+    /**
+     * Each cache is cleared in its own runCacheStep call, so a failure in one cache still lets the
+     * later ones be cleared.
      */
     private fun clearModerateCaches() {
         // 1. Search and poster preview caches (clearNonCriticalCaches)
         clearNonCriticalCaches()
         // 2. Series Cache
-        try {
+        runCacheStep("SeriesCache moderate trim failed") {
             val instance = synchronized(SeriesCache::class.java) {
                 SeriesCache.getInstance(this)
             }
             // A null instance skips the trim silently.
             instance?.trimCaches()
-        } catch (error: Exception) {
-            Log.w(TAG, "SeriesCache moderate trim failed", error)
         }
         // 3. EPG channel cache
-        try {
+        runCacheStep("EPG channel cache clear failed") {
             EpgCache.clearCaches()
-        } catch (error: Exception) {
-            Log.w(TAG, "EPG channel cache clear failed", error)
         }
     }
 
     private fun clearNonCriticalCaches() {
         // Search Cache
-        try {
+        runCacheStep("SearchCache clear failed") {
             val searchCache = synchronized(SearchCacheHolder::class.java) {
                 SearchCacheHolder.getInstance()
             }
-            searchCache.lruCache.let { cache ->
-                synchronized(cache) {
-                    cache.evictAll()
-                    searchCache.entries.clear()
-                }
-            }
-        } catch (error: Exception) {
-            Log.w(TAG, "SearchCache clear failed", error)
+            val cache = searchCache.lruCache
+            synchronized(cache) {
+                cache.evictAll()
+                searchCache.entries.clear()
+            }
         }
 
         // Poster/Preview Cache
-        try {
-            val posterCache = BitmapCache.getInstance()
-            posterCache.cache.let { cache ->
-                synchronized(cache) {
-                    cache.evictAll()
-                }
-            }
-        } catch (error: Exception) {
-            Log.w(TAG, "PosterPreviewCache clear failed", error)
+        runCacheStep("PosterPreviewCache clear failed") {
+            val cache = BitmapCache.getInstance().cache
+            synchronized(cache) {
+                cache.evictAll()
+            }
         }
     }
 
@@ -285,6 +288,19 @@
             getInstance.invoke(null) as? AppCheckProviderFactory
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Runs one cache operation and logs failureMessage if it throws an Exception, so the caller can
+     * go on with its next step. Errors still propagate. Inline, so that no function object is
+     * allocated while memory is short.
+     */
+    private inline fun runCacheStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Exception) {
+            Log.w(TAG, failureMessage, error)
         }
     }
 
@@ -368,23 +384,15 @@
         super.onLowMemory()
         // Takes the same path as TRIM_MEMORY_COMPLETE: tiered cache clearing, a full Glide clear,
         // and an aggressive trim.
-        clearModerateCaches()
-        try {
-            Glide.get(this).clearMemory()
-        } catch (error: Exception) {
-            Log.w(TAG, "Glide.clearMemory failed in onLowMemory", error)
-        }
-        triggerAggressiveMemoryTrim("on_low_memory")
+        clearAllCaches("in onLowMemory", "on_low_memory")
     }
 
     @Override
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        try {
-            // Glide is trimmed for every level before the branch chooses further work.
+        // Glide is trimmed for every level before the branch chooses further work.
+        runCacheStep("Glide.trimMemory failed for level=$level") {
             Glide.get(this).trimMemory(level)
-        } catch (error: Exception) {
-            Log.w(TAG, "Glide.trimMemory failed for level=$level", error)
         }
         when {
             // Checked by equality first because UI_HIDDEN (20) sits numerically between
@@ -398,13 +406,7 @@
             // RUNNING_CRITICAL, and 5 (RUNNING_MODERATE) matches none, getting only the Glide
             // trim.
             level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> {
-                clearModerateCaches()
-                try {
-                    Glide.get(this).clearMemory()
-                } catch (error: Exception) {
-                    Log.w(TAG, "Glide.clearMemory failed at TRIM_MEMORY_COMPLETE", error)
-                }
-                triggerAggressiveMemoryTrim("trim_complete")
+                clearAllCaches("at TRIM_MEMORY_COMPLETE", "trim_complete")
             }
             level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> {
                 clearModerateCaches()
@@ -414,13 +416,7 @@
                 clearModerateCaches()
             }
             level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> {
-                clearModerateCaches()
-                try {
-                    Glide.get(this).clearMemory()
-                } catch (error: Exception) {
-                    Log.w(TAG, "Glide.clearMemory failed at TRIM_MEMORY_RUNNING_CRITICAL", error)
-                }
-                triggerAggressiveMemoryTrim("running_critical")
+                clearAllCaches("at TRIM_MEMORY_RUNNING_CRITICAL", "running_critical")
             }
             level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> {
                 clearModerateCaches()
